Callers of the Kakao login have no way to learn that nothing happened. When the login chooser is closed with its close button or the back key, the dialog just disappears. When the context has been collected, or building the chooser fails, the call returns and logs at most. A web view that starts a login and waits for an answer is then left hanging. Callers should be able to ask, optionally, to be told when a login call ends without a session being opened. Existing callers that pass nothing must keep working exactly as today.

Today kakaoLogin gathers the allowed auth types and hands them to onClickLoginButton. With a single type it calls openSession straight away. With several it builds Item rows, an adapter and a dialog, then shows the dialog. Once a session is opened, the Kakao session machinery reports success or failure through its own callbacks. The other outcomes report nothing at all.

Five of those outcomes are silent. The close button handler only calls dialog.dismiss(). The back key cancels the dialog with no listener attached, and so may a touch outside it where the style allows that. createLoginDialog returns null when the weak context reference has been cleared, and onClickLoginButton then simply does not show anything. In the single-type path, openSession returns quietly on a cleared reference. Finally, kakaoLogin's catch block logs the message and swallows the exception.

From the outside, all of these look exactly like "the login is still in progress". The known caller is a share utility that calls sharedManager(contextRef.get()).kakaoLogin() and has nothing to wait on. A page that disables its login button while waiting would never get it back.

What I want is an optional callback with one method, meaning "this kakaoLogin call ended and no session was opened". It must not fire when a session is opened, because from that point the session's own callbacks own the outcome. Giving it a public nested interface inside the manager keeps it next to the code that fires it. The existing no-argument kakaoLogin stays and delegates with null, so the share utility's line compiles and behaves as before.

The listener is passed down as a parameter rather than kept in a field. The manager is a lazily created singleton shared by every caller, and sharedManager overwrites its static context on each call. A listener stored on the instance would belong to whoever called last. Such listeners are typically anonymous classes inside an Activity, so storing one would also keep that Activity alive. That would defeat the point of holding the context only in a WeakReference. Threading the listener from kakaoLogin through onClickLoginButton into createLoginDialog means it lives only as long as the dialog's own listeners.

For the chooser, I use the dialog's cancel mechanism instead of wiring each exit by hand. createLoginDialog attaches an OnCancelListener that reports the cancel. The close button calls dialog.cancel() instead of dialog.dismiss(). A Dialog's cancel queues the cancel listener's call and then dismisses the dialog. So the close button, the back key and any outside touch all land in the same single place. The row click handler keeps calling dismiss(), and a plain dismiss does not trigger the cancel listener. A tap that opens a session therefore never reports a cancel. I update the method's doc comment, which says both handlers dismiss, so it matches the new behaviour.

Inside the row handler, a null authType skips openSession but still dismisses. In practice createAuthItemArray never builds an Item with a null type, but if one ever appeared, the call would end with no session. For consistency that branch also reports a cancel, and its comment says so.

Outside the dialog, onClickLoginButton reports a cancel in two cases. The first is when createLoginDialog returns null. The second is the single-type path when contextRef.get() is already null, checked just before openSession, since openSession itself would return silently. I considered making openSession return a flag instead. It is public, though, and changing its signature is more than this needs. A local check in the one place that cares is simpler.

The catch block in kakaoLogin also reports a cancel. One exception that can land there is a ClassCastException from openSession when sharedManager was given a non-Activity context. No session exists then, so a cancel is the honest answer.

I checked whether one call could report twice. If show() succeeds nothing else follows it, so the only later report comes from the dialog's cancel. If show() throws, the dialog never appears and only the catch reports. The remaining risk is a listener that itself throws inside the try block. Its exception would reach the catch, which would call the listener again. To rule that out, all reporting goes through a small private helper. The helper ignores a null listener and logs anything the listener throws with Logger2.e, which the file already uses. Keeping null handling in one place also keeps the no-argument path identical to today's.

Two concrete cases show the difference. Suppose getAuthTypes yields [KAKAO_TALK, KAKAO_ACCOUNT] and the user taps the close button. Today the dialog disappears and the caller hears nothing. With the change and a listener given, onLoginCanceled runs once and no session is opened; with no listener, only the dialog disappears, exactly as now. Now suppose the list is [KAKAO_ACCOUNT] alone and the stored context has been collected. Today openSession returns without doing anything. Afterwards the listener is told once, and openSession is not reached.

One thing I checked rather than assumed is the timing. OnCancelListener is delivered through the dialog's handler, so the report arrives shortly after the close tap, on the main thread. Callers should not expect it synchronously inside cancel(). The helper's doc does not promise otherwise.

A test should pin down several behaviours. With two or more types, a close-button tap and a back-key cancel each report exactly once. A row tap opens a session and reports nothing. A cleared context reports once in both the single-type and the chooser path. A listener that throws is called only once and its exception does not escape kakaoLogin. Calling kakaoLogin() with no argument behaves as before in every one of these cases.

The remaining edits follow from these choices. One is the DialogInterface import for the cancel listener. The others are the interface declaration beside the static context, the new parameter on createLoginDialog and onClickLoginButton, and the refreshed doc comments on kakaoLogin and onClickLoginButton. Nothing changes in getAuthTypes, createAuthItemArray or the adapter, and the order and content of the rows stay the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
     private static WeakReference<Context> contextRef;
 
     /**
+     * Tells the caller that a kakaoLogin call ended without opening a session: the user closed the
+     * login chooser without picking a method, or no login could be started at all. It is not
+     * called once a session is opened; the session's own callbacks report how that ends.
+     * Cancels of the chooser arrive through the dialog's handler, shortly after the dialog closes.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCanceled();
+    }
+
+    /**
      * Double-checked locking on the volatile field creates the instance once, while the context is
      * replaced on every call, even when the instance already exists.
      */
@@ -81,9 +92,11 @@
 
     /**
      * Returns null when the context has been collected, and onClickLoginButton checks for that
-     * before showing. Both the row click handler and the close button dismiss the dialog.
-     */
-    private Dialog createLoginDialog(final Item[] authItems, ListAdapter listAdapter) {
+     * before showing. A row click dismisses the dialog; the close button, the back key and any
+     * other cancel of the dialog report to cancelListener, when one is given, without opening a
+     * session.
+     */
+    private Dialog createLoginDialog(final Item[] authItems, ListAdapter listAdapter, final OnLoginCancelListener cancelListener) {
         if (contextRef.get() == null)
             return null;
 
@@ -116,14 +129,26 @@
                             break;
 
                         // Every branch opens a session with the tapped type itself; a null type
-                        // skips the session but still dismisses the dialog.
+                        // skips the session, reports a cancel and still dismisses the dialog.
                         default:
                             openSession(authType);
                             break;
                     }
+                } else {
+                    notifyCanceled(cancelListener);
                 }
 
                 dialog.dismiss();
+            }
+        });
+
+        // Closing through the button counts as a cancel, the same as the back key, so the caller
+        // hears about it exactly once through this listener. A row click only dismisses, which
+        // does not run it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCanceled(cancelListener);
             }
         });
 
@@ -132,7 +157,7 @@
         nonMemberBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -140,15 +165,26 @@
     }
 
     /**
+     * Entry point without a cancel listener; behaves as before for callers that do not need to
+     * know when no login was started.
+     */
+    public void kakaoLogin() {
+        kakaoLogin(null);
+    }
+
+    /**
      * Entry point: exceptions thrown while gathering types or building the dialog are logged and
-     * not passed to the caller.
-     */
-    public void kakaoLogin() {
+     * not passed to the caller, but they are reported to cancelListener, since no session was
+     * opened. The listener is passed along rather than stored, so the shared instance keeps no
+     * reference to it once the chooser is gone. A null listener is allowed.
+     */
+    public void kakaoLogin(OnLoginCancelListener cancelListener) {
         try {
             List<AuthType> authTypes = getAuthTypes();
-            onClickLoginButton((authTypes));
+            onClickLoginButton(authTypes, cancelListener);
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
+            notifyCanceled(cancelListener);
         }
     }
 
@@ -159,6 +195,21 @@
         // The stored context is cast to Activity, so sharedManager must have been given an
         // Activity before this runs, or the cast throws.
         Session.getCurrentSession().open(authType, (Activity) contextRef.get());
+    }
+
+    /**
+     * Calls the listener if there is one. A listener that throws is logged, so a failing caller
+     * cannot make kakaoLogin report the same cancel twice.
+     */
+    private void notifyCanceled(OnLoginCancelListener cancelListener) {
+        if (cancelListener == null)
+            return;
+
+        try {
+            cancelListener.onLoginCanceled();
+        } catch (Exception e) {
+            Logger2.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -200,11 +251,17 @@
     }
 
     /**
-     * A single type skips the dialog; a longer list needs the chooser.
-     */
-    private void onClickLoginButton(List<AuthType> authTypes) {
+     * A single type skips the dialog; a longer list needs the chooser. When the context has been
+     * collected neither can start, and the cancel listener hears about it instead of nothing
+     * happening.
+     */
+    private void onClickLoginButton(List<AuthType> authTypes, OnLoginCancelListener cancelListener) {
         if (authTypes.size() == 1) {
             // 한개일 경우는 바로 열고..
+            if (contextRef.get() == null) {
+                notifyCanceled(cancelListener);
+                return;
+            }
             openSession(authTypes.get(0));
 
         } else {
@@ -212,9 +269,11 @@
             Item[] items = createAuthItemArray(authTypes);
             ListAdapter adapter = createLoginAdapter(items);
 
-            Dialog dialog = createLoginDialog(items, adapter);
+            Dialog dialog = createLoginDialog(items, adapter, cancelListener);
             if (dialog != null)
                 dialog.show();
+            else
+                notifyCanceled(cancelListener);
         }
     }
 
